During an artwork update with high-res artwork allowed, the old backdrop file is deleted as soon as the larger one is fetched. At that point the movie or show row has not been written yet, and other rows may store the same file. If the write fails, or another row still needs that file, the library points at artwork that is gone. An old backdrop should disappear only after the whole update has gone through, and only if no processed row still uses it. An update that stops early should delete nothing. Calling the size swap on its own should work as before.

The problem is the order of operations in `swapArtworkSize`. It resolves the backdrop at `targetLabel`, calls `File(value).delete()` on the old file, and only then returns the new filename. In `updateArtwork` the row is written later, by `updateMovieArtwork` or `updateShowArtwork`. Between the delete and the write, the database names a file that no longer exists. The comment above the delete says it is safe because the new file is saved, but that covers only the file and not the row that refers to it.

Two things can go wrong in that gap. The first is a failure: if the logo lookup or the query throws, or the coroutine is cancelled, the row keeps the old name and the file is gone. `SyncManager` wraps `updateArtwork()` in `runCatching`, so such a failure does not propagate out of that call, and the row stays broken until some later pass repairs it.

The second is sharing. Nothing in the loops prevents two rows from storing the same filename, for example two entries for one film, or a poster field that holds the same file as another row's backdrop. The delete looks only at the value in hand. A row handled earlier in the pass can therefore lose a file that it still names, and a row handled later has to resolve the old size again just so that it can be replaced.

Take two movie rows that both store `w780_a.jpg` as the backdrop, and suppose that `parseArtworkPath` gives the label `w780` while `targetLabel` is `w1280`. Under the present lines, the first row resolves the `w1280` file, deletes `w780_a.jpg` and is written. For the second row, `localizeImage` probably finds the file missing and asks `resolveLocalArtwork` for `w780` again. After that the swap resolves `w1280` and deletes the old file a second time. If the `w1280` lookup returns null for the second row, that row keeps the name `w780_a.jpg`, and whether the file exists depends on the repeated `w780` fetch.

Under the new lines, the first row resolves `w1280` and only records `w780_a.jpg` as replaced. The second row still has its file on disk when its turn comes. If its swap succeeds too, no row keeps the old name, and `deleteUnused` removes the file once at the end. If its swap fails, `updatedBackdrop` is still `w780_a.jpg`, `keep` puts that name in `inUse`, and the file survives.

The smallest alternative is to delete right after each row's update query. That closes the gap between delete and write, but it does nothing for shared files, because a single row cannot know what the others store. Another option is to load all five lists first and count references, which would allow deletion row by row. However, the rows would then be read well before they are written, and the movie and show updates write all three fields together, so a stale read could overwrite a newer value. Collecting names during the pass leaves the order of reads and writes as it is.

The bookkeeping goes into a small private class, `PassFiles`, with one instance per call of `updateArtwork`. It holds two sets: names that some row still has after processing, and names that a size swap has replaced. Only the second set can ever lead to a deletion, so a user's own image, for which `parseArtworkPath` returns null, is never a candidate. Every loop has to report its final values, including season posters, episode stills and credit profiles. Those loops never swap sizes, but they may still name a file that a backdrop swap replaced.

For credits, `updatedProfile` can be null when the image cannot be resolved, and then the stored value stays. The tracked value is therefore `updatedProfile ?: profile`. The early returns in that loop need no tracking of their own: one has no profile at all, and the other leaves a value that starts with `http`, which is not the name of a cached file.

`swapArtworkSize` is public, so I keep its three-parameter form, and it still deletes the old file immediately for anyone who calls it directly. The decision about which size to use moves into `resolveTargetSize`, which touches no old file, and a private overload with a `PassFiles` parameter records the replaced name instead of deleting it. Both overloads act only when the result differs from the input. If the cache ever returned the same name for both labels, the file it had just returned would no longer be deleted. Since the labels differ at that point, this probably never happens.

Deferring has a cost. Old and new backdrops exist side by side until the pass ends, so peak disk use rises during a first upgrade. If the pass is aborted, `deleteUnused` is never reached, and old files belonging to rows that were already written stay behind. The next pass does not collect them, because those rows are already at the target size. I accept this instead of deleting in a `finally` block: after an abort `inUse` is incomplete, so a deletion there could remove a file that an unprocessed row still names. Some wasted space is a milder fault than a missing backdrop.

A test should pin down four cases. After a normal upgrade, the old file is gone and the row names the new one. When the update query throws, the old file still exists. With two rows on one file where the second swap returns null, the file remains and the second row still names it. Finally, a direct call of `swapArtworkSize` with three arguments deletes the old file before it returns.

@@ -16,13 +16,16 @@
     val upgradeToHighRes = artwork.isHighResAllowed()
     val targetLabel = artwork.chooseArtworkSize()
     var updated = 0
+    // Every loop reports the values its rows end up with, so shared files survive the cleanup.
+    val files = PassFiles()
 
     // First, update movies; the optional high-res swap applies to backdrops.
     queries.loadMoviesForArtworkUpdate().forEach { media ->
       val updatedPoster = localizeImage(media.posterFile)
       // Localizing runs before the size swap, so the swap always sees the localized value.
-      val updatedBackdrop = swapArtworkSize(localizeImage(media.backdropFile), upgradeToHighRes, targetLabel)
+      val updatedBackdrop = swapArtworkSize(localizeImage(media.backdropFile), upgradeToHighRes, targetLabel, files)
       val updatedLogo = localizeImage(media.logoFile)
+      files.keep(updatedPoster, updatedBackdrop, updatedLogo)
       // The row is written only if some field changed, and updated counts rows, not fields.
       if (updatedPoster != media.posterFile || updatedBackdrop != media.backdropFile || updatedLogo != media.logoFile) {
         queries.updateMovieArtwork(updatedPoster, updatedBackdrop, updatedLogo, media.rowId)
@@ -33,8 +36,9 @@
     // Same flow for TV shows.
     queries.loadShowsForArtworkUpdate().forEach { media ->
       val updatedPoster = localizeImage(media.posterFile)
-      val updatedBackdrop = swapArtworkSize(localizeImage(media.backdropFile), upgradeToHighRes, targetLabel)
+      val updatedBackdrop = swapArtworkSize(localizeImage(media.backdropFile), upgradeToHighRes, targetLabel, files)
       val updatedLogo = localizeImage(media.logoFile)
+      files.keep(updatedPoster, updatedBackdrop, updatedLogo)
       if (updatedPoster != media.posterFile || updatedBackdrop != media.backdropFile || updatedLogo != media.logoFile) {
         queries.updateShowArtwork(updatedPoster, updatedBackdrop, updatedLogo, media.rowId)
         updated += 1
@@ -44,6 +48,7 @@
     // Then refresh season posters.
     queries.loadSeasonPostersForArtworkUpdate().forEach { season ->
       val updatedPoster = localizeImage(season.posterFile)
+      files.keep(updatedPoster)
       if (updatedPoster != season.posterFile) {
         queries.updateSeasonPoster(season.seasonNumber, season.showId, updatedPoster)
         updated += 1
@@ -53,6 +58,7 @@
     // Refresh episode stills.
     queries.loadEpisodeStillsForArtworkUpdate().forEach { episode ->
       val updatedStill = localizeImage(episode.stillFile)
+      files.keep(updatedStill)
       if (updatedStill != episode.stillFile) {
         queries.updateEpisodeStill(episode.seasonNumber, episode.episodeNumber, episode.showId, updatedStill)
         updated += 1
@@ -69,12 +75,16 @@
       } else {
         localizeImage(profile)
       }
+      files.keep(updatedProfile ?: profile)
       // A null result means the image could not be resolved, so the stored value is left as is.
       if (updatedProfile != null && updatedProfile != profile) {
         queries.updateCreditProfile(credit.position, updatedProfile, credit.ownerKey)
         updated += 1
       }
     }
+
+    // All rows are written by now. A pass that fails earlier never gets here and deletes nothing.
+    files.deleteUnused()
 
     // Nothing is logged when every entry was already up to date.
     if (updated > 0) {
@@ -95,15 +105,48 @@
   }
 
   suspend fun swapArtworkSize(value: String?, upgradeToHighRes: Boolean, targetLabel: String): String? {
+    val swapped = resolveTargetSize(value, upgradeToHighRes, targetLabel)
+    // A changed value means the new file is saved, so the old one can go.
+    if (value != null && swapped != value) File(value).delete()
+    return swapped
+  }
+
+  // Variant for a full pass: rows may still name the old file, so it is only recorded here.
+  private suspend fun swapArtworkSize(
+    value: String?,
+    upgradeToHighRes: Boolean,
+    targetLabel: String,
+    files: PassFiles,
+  ): String? {
+    val swapped = resolveTargetSize(value, upgradeToHighRes, targetLabel)
+    if (value != null && swapped != value) files.replace(value)
+    return swapped
+  }
+
+  private suspend fun resolveTargetSize(value: String?, upgradeToHighRes: Boolean, targetLabel: String): String? {
     if (!upgradeToHighRes || value == null) return value
     val (label, url) = artwork.parseArtworkPath(value) ?: return value
-    // The value is already at the target size, so nothing is fetched or deleted.
+    // The value is already at the target size, so nothing is fetched.
     if (label == targetLabel) return value
-    // Fetch the new size first; only delete the old file on success.
-    val newFilename = artwork.resolveLocalArtwork(url, targetLabel)
-    if (newFilename == null) return value
-    // Safe to delete old file now that the new one is saved.
-    File(value).delete()
-    return newFilename
+    // If the new size cannot be resolved, the current one stays in use.
+    return artwork.resolveLocalArtwork(url, targetLabel) ?: value
+  }
+
+  // Tracks the files of one pass, so a replaced file is deleted only if no row names it anymore.
+  private class PassFiles {
+    private val inUse = mutableSetOf<String>()
+    private val replaced = mutableSetOf<String>()
+
+    fun keep(vararg values: String?) {
+      values.filterNotNullTo(inUse)
+    }
+
+    fun replace(value: String) {
+      replaced.add(value)
+    }
+
+    fun deleteUnused() {
+      (replaced - inUse).forEach { File(it).delete() }
+    }
   }
 }
